Saving a new blood pressure reading can send the same reading more than once. The save button stays active while the post is running, so a second tap posts again and the server stores a duplicate. Some outcomes also leave the user with no answer. A failure body that is not marked as an error hides the progress indicator and shows nothing. A successful response that is not a JSON object never ends the attempt at all.

Each save should post exactly once. Every response should end with a clear success or error message. After a failure, the user should be able to try again.

Tapping Save runs the two blood pressure checks and, if both pass, calls SaveBPEntries and then showIndicator. SaveBPEntries builds the request parameters and posts them to "vitals/blood-pressure" through a JsonHttpResponseHandler. Nothing stops the user from tapping again while that post is in flight. The button stays enabled, and neither the click handler nor SaveBPEntries remembers that a request is already out. Each further tap builds the same parameters from the same inputData and posts again.

The effect is concrete. Take a reading of 120/80 with pulse 70. It passes both checks, since 80 is below 120 and 120 is not below 90. Two quick taps on Save call SaveBPEntries twice, so two identical posts go out. The server probably stores the reading twice, and this screen's job is to add one reading to the patient's history. Both onSuccess callbacks then call dialogReadingSuccess, which stacks two non-cancelable success dialogs. The first OK sets RESULT_OK and finishes the activity while the second dialog still belongs to it.

The failure side has a gap of its own. The overload that receives a JSONObject hides the indicator and then looks at response.getString("result"). Only when that equals "error", ignoring case, does it show a dialog. The dialog shows the systolic, diastolic or heart_rate message, or the generic unable-to-add string. If the body parses but "result" is some other value, no branch shows anything. Suppose a 4xx response with {"result": "fail"}. The indicator disappears and the user is left on the form with no idea whether the reading was saved. A missing "result" key or a null body throws inside the try, and the catch shows the generic message, so only the "present but not error" case is silent.

The success side has a similar hole. The handler overrides onSuccess only for a JSONObject body. JsonHttpResponseHandler also delivers JSONArray bodies, and depending on its configuration plain string bodies, to other onSuccess overloads. As far as I know, the library's defaults for those only log a warning. If the server ever answers a successful post with an array or text, no callback here hides the indicator or shows a dialog. The attempt simply never ends. Today that leaves a spinning indicator over a usable button. Once I start disabling the button, the same case would leave the screen stuck for good. So covering those overloads is part of the same job, not an extra.

The fix I want treats a save as one attempt with a clear start and a clear end. I add a saveInProgress field next to btnSave. SaveBPEntries sets it to true, disables btnSave and shows the indicator, all before it builds and posts the request. I put this inside the inputData != null branch rather than in the click handler. That way the else branch, which only logs, never leaves the screen marked as busy with nothing running. The click handler checks saveInProgress first and returns at once if a post is already out.

Why a flag as well as setEnabled(false)? On Android a second tap can already be queued as a click before the first handler disables the button. The queued click then still reaches the listener. The flag catches that case, and the disabled button gives the user the visual cue. I considered relying only on the indicator, on the idea that it blocks touches. Nothing in this class shows it does, since showIndicator lives in BaseActivity and probably just shows a progress view. So I do not lean on it.

Showing the indicator before posting also removes an ordering quirk. Today the request starts first and showIndicator runs after it, with a comment noting that order. In practice the async client probably delivers callbacks later on the main thread, so hideIndicator cannot run before showIndicator. Still, the new order reads as intended and does not depend on that timing. The comment above the else branch changes to match. It now says SaveBPEntries disables the button and shows the indicator before it posts, and that every response callback ends the attempt.

For the endings I add two small helpers and place them before dialogReadingSuccess. saveSucceeded hides the indicator and shows the existing success dialog with the same message text. The note about RESULT_OK being set only by the dialog's OK button moves there. I deliberately leave saveInProgress true and the button disabled after a success. The dialog is non-cancelable, and its OK finishes the activity, so there is nothing left to save. Re-enabling would only invite a second post behind the dialog.

saveFailed resets saveInProgress, re-enables btnSave, hides the indicator and shows the given message through simpleDialog. All three onFailure overloads end in it. The string and JSONArray overloads pass the generic unable-to-add text, just as they show it today.

The JSONObject overload changes shape slightly. It starts with the generic message and overwrites it with the systolic, diastolic or heart_rate text when the body is an error with such a field. Then it calls saveFailed exactly once. The catch keeps the generic message. Every existing case keeps its current message: a field error still shows that field's text, an error with no known field or no errors object still shows the generic text, and a null body still falls to the generic text. The one difference is the case that showed nothing. With {"result": "fail"}, the new code shows the generic unable-to-add message and gives the button back.

I also add onSuccess overrides for JSONArray and String bodies. Each logs the body under TAG in the same style as the other log lines and calls saveSucceeded. A 2xx status means the server accepted the post. Showing an error there would invite the user to save the same reading again, which is exactly the duplicate I am trying to prevent.

The caller contract does not change. BluetoothReadingActivity and VitalEntryViewActivity start this screen with an intent and, as the success dialog's comment says, at least one of them closes on RESULT_OK. RESULT_OK is still set only by the success dialog's OK button, and the parameter names and values posted to the server are untouched. The class header comment now says the save button ignores taps while a post is running and that the button can be used again after an error dialog. The javadoc of SaveBPEntries describes the new start and end of an attempt, so no comment claims the old order.

Edge cases I checked: a reading that fails the local checks never reaches SaveBPEntries, so the flag is never set and the user can correct and retry as before. A failure after a failure works because each saveFailed resets the state. The validation still reads inputData directly, as it does today. I leave that as it is, since it is not part of this problem.

A test should pin several cases. A second click while saveInProgress is true must not call ARHTTPClient.post again. After any onFailure overload, btnSave must be enabled, saveInProgress false, and exactly one dialog shown. A JSONObject failure whose "result" is not "error" must show the generic string. A JSONArray or String success must show the success dialog and leave the button disabled. A field error such as a "systolic" message must still be shown verbatim.

@@ -2,9 +2,10 @@
  * Shows a blood pressure reading passed in the "params" extra and lets the user add a tag, arm,
  * body position and note before posting it to the server. initView fills the read-only values and
  * date, and wires three spinners into string fields that SaveBPEntries later sends with the
- * reading. The save button checks systolic against diastolic before posting. The post's callbacks
- * hide the progress indicator, then show either a success dialog, whose OK button finishes with
- * RESULT_OK, or an error dialog.
+ * reading. The save button checks systolic against diastolic before posting, and ignores taps while
+ * a post is still running. The post's callbacks hide the progress indicator, then show either a
+ * success dialog, whose OK button finishes with RESULT_OK, or an error dialog after which the save
+ * button can be used again.
  */
 package com.zalvalor.freestate.activities;
 
@@ -51,6 +52,12 @@
     Spinner spTag, spArm, spPosition;
     EditText edNote;
     Button btnSave;
+    /**
+     * True from the moment a reading is posted until a failure callback hands the screen back to
+     * the user. After a success it stays true, since the activity finishes once the success dialog
+     * is confirmed.
+     */
+    boolean saveInProgress = false;
     /**
      * Reading received from the launching screen; every number shown and posted comes from this
      * object.
@@ -143,6 +150,10 @@
             }
         });
         btnSave.setOnClickListener(view -> {
+            // A tap that arrives while a post is still running would send the same reading again.
+            if (saveInProgress) {
+                return;
+            }
 
             // Two rules are checked in order: diastolic must be below systolic, then systolic must
             // exceed diastolic by at least 10. For example, 120/115 passes the first rule (115 <
@@ -153,10 +164,9 @@
             } else if (inputData.getSysValue() < inputData.getDiaValue() + 10) {
                 simpleDialog(getString(R.string.systolic_should_be_higher_than_diastolic));
             } else {
-                // The request is started before the indicator is shown; every response callback
-                // below hides it again.
+                // SaveBPEntries disables the button and shows the indicator before it posts; every
+                // response callback below ends the attempt again.
                 SaveBPEntries();
-                showIndicator();
             }
         });
 
@@ -165,11 +175,17 @@
 
     /**
      * Builds form parameters from the reading, the spinner fields, the note text and the current
-     * patient's id, then posts them to "vitals/blood-pressure". The result arrives later on the
-     * handler's callbacks. When no reading was received, the method only logs.
+     * patient's id, then posts them to "vitals/blood-pressure". Before posting it marks a save as
+     * in progress, disables the save button and shows the indicator. The result arrives later on
+     * the handler's callbacks: every success goes through saveSucceeded and every failure through
+     * saveFailed, which hands the button back. When no reading was received, the method only logs
+     * and leaves the screen as it was.
      */
     private void SaveBPEntries() {
         if (inputData != null) {
+            saveInProgress = true;
+            btnSave.setEnabled(false);
+            showIndicator();
             RequestParams params = new RequestParams();
             params.put("systolic", inputData.getSysValue());
             params.put("diastolic", inputData.getDiaValue());
@@ -193,45 +209,56 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    hideIndicator();
-                    // RESULT_OK is set only when the user taps OK in this dialog, not here.
-                    dialogReadingSuccess("Blood pressure reading added successfully");
+                    saveSucceeded();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // The reading was accepted even though the body is an array; without this
+                    // override the attempt would never end.
+                    Log.d(TAG, "=======Blood pressure added with array response========" + response);
+                    saveSucceeded();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Log.d(TAG, "=======Blood pressure added with text response========" + responseString);
+                    saveSucceeded();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable errorResponse, JSONObject response) {
                     Log.d(TAG, "=======Blood pressure adding Internal server error========" + response);
-                    hideIndicator();
+                    // Falls back to the generic message when the body is missing, is not marked as
+                    // an error, or names no field that is reported to the user.
+                    String message = getString(R.string.unable_to_add_reading_please_try_again);
                     try {
                         if (response.getString("result").equalsIgnoreCase("error")) {
                             JSONObject jsonObject = response.getJSONObject("data").getJSONObject("errors");
                             if (jsonObject.has("systolic")) {
-                                simpleDialog(jsonObject.getString("systolic"));
+                                message = jsonObject.getString("systolic");
                             } else if (jsonObject.has("diastolic")) {
-                                simpleDialog(jsonObject.getString("diastolic"));
+                                message = jsonObject.getString("diastolic");
                             } else if (jsonObject.has("heart_rate")) {
-                                simpleDialog(jsonObject.getString("heart_rate"));
-                            } else {
-                                simpleDialog(getString(R.string.unable_to_add_reading_please_try_again));
+                                message = jsonObject.getString("heart_rate");
                             }
                         }
                     } catch (Exception e) {
-                        simpleDialog(getString(R.string.unable_to_add_reading_please_try_again));
+                        message = getString(R.string.unable_to_add_reading_please_try_again);
                     }
+                    saveFailed(message);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.d(TAG, "=======Blood pressure adding failed========" + responseString);
-                    hideIndicator();
-                    simpleDialog(getString(R.string.unable_to_add_reading_please_try_again));
+                    saveFailed(getString(R.string.unable_to_add_reading_please_try_again));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
                     Log.d(TAG, "=======Blood pressure adding failed========" + response);
-                    hideIndicator();
-                    simpleDialog(getString(R.string.unable_to_add_reading_please_try_again));
+                    saveFailed(getString(R.string.unable_to_add_reading_please_try_again));
                 }
             });
 
@@ -258,6 +285,27 @@
         String time = get_time.format(netDate);
         tvDate.setText(date_val);
         tvTime.setText(time);
+    }
+
+    /**
+     * Ends a save that the server accepted. The button stays disabled and saveInProgress stays
+     * true, because confirming the success dialog finishes the activity.
+     */
+    private void saveSucceeded() {
+        hideIndicator();
+        // RESULT_OK is set only when the user taps OK in this dialog, not here.
+        dialogReadingSuccess("Blood pressure reading added successfully");
+    }
+
+    /**
+     * Ends a save that did not go through: hands the save button back so the user can try again,
+     * hides the indicator and shows the given message.
+     */
+    private void saveFailed(String message) {
+        saveInProgress = false;
+        btnSave.setEnabled(true);
+        hideIndicator();
+        simpleDialog(message);
     }
 
     /**
